The settings screen has a message-notification switch, but it does nothing. It never shows the user's saved choice, and flipping it is not remembered. The next time the screen opens, the switch is back at whatever the layout says.

The tip, sound and danmu switches already work this way: they load a stored on/off value when the screen opens and save it when flipped. The message switch should behave the same, and the user should get a short confirmation when they change it. Until then, users cannot actually turn message reminders on or off.

In initViews, messageToggle is looked up from R.id.message_toggle, but initSettings never touches it afterwards. The three other switches each read a preference ("is_tip", "is_sound", "is_danmu"), call setChecked from that value, and then get an OnCheckedChangeListener. The message switch gets neither step, so its checked state on screen is only the layout default. A tap changes the widget and is then lost. The header comment also lists only the tip, sound and danmu toggles, which matches the current gap and will need to mention the message toggle once it is wired.

For loading, I follow the existing convention exactly. A stored "0" means off and anything else means on. That keeps "is_message" readable by the same rule anywhere else in the app that checks these flags. PrefUtils.getString probably returns an empty string for a missing key, since the uid checks compare against "". So a user who has never touched the switch sees it on, which is the same default the other three switches get. I put the new block right after the danmu block. The listener then goes after the danmuToggle listener, so the existing comment still holds: listeners are attached after the initial setChecked calls, and loading the saved state does not fire a save or a toast.

For saving, the other switches use listener classes that live outside this file, constructed with the activity. I would rather not invent another external class for one preference. Instead, an anonymous CompoundButton.OnCheckedChangeListener forwards to a small private method on the activity, saveMessageSetting. That method writes "1" or "0" with PrefUtils.putString and shows a brief MToast with the same 1000 ms duration already used for the "not logged in" message. Keeping the write in a named method makes the preference key and its values sit in one place next to initSettings. The only new import is android.widget.CompoundButton for the listener type.

I considered writing the value as a boolean through PrefUtils.putBoolean, which the file already uses for "isFirst". That would break the string "0"/non-"0" convention the other toggles share, and reading it back would need a different call than its neighbours. A string it is.

Take a stored "is_message" of "0". Today the switch shows the layout's default state regardless, and flipping it stores nothing. After the change, initSettings calls messageToggle.setChecked(false) before any listener exists, so the switch opens unchecked and nothing is written. If the user then turns it on, the listener fires with isChecked true. The preference becomes "1" and the toast reads 消息提醒已开启. Reopening the screen finds "1", which is not "0", so the switch shows checked.

For a fresh install with no "is_message" key, the value reads as empty, which is not "0", so the switch opens checked. Turning it off stores "0" and shows 消息提醒已关闭.

One edge case is logout. handleLogoutResponse calls PrefUtils.clear and restores only a fixed set of keys, and "is_message" is not among them, so after a logout the switch reads as on again. That is exactly what already happens to "is_tip", "is_sound" and "is_danmu". Preserving it only for this one switch would be inconsistent, and it is outside what this task asks for. Nothing else in the activity changes: the click handling, the download flow and the receivers are untouched, and SettingReceiver still calls queryDownloadStatus as before.

A test should pin down several things. With "is_message" set to "0", the switch starts unchecked and no toast appears during initSettings. With the key absent, it starts checked. Toggling writes "1" or "0" respectively, and after the activity is recreated the switch reflects the last written value. Whatever part of the app decides whether to show message reminders will probably need to read "is_message" with the same "0" check; that consumer still has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Settings screen. initSettings loads the cache size and the tip, sound and danmu toggles from
+ * Settings screen. initSettings loads the cache size and the tip, message, sound and danmu toggles from
  * preferences, where "0" means off and any other value means on, then wires up clicks. Logout goes
  * through a confirmation dialog to LogoutConfirmListener. handleLogoutResponse, on status 200,
  * clears preferences but keeps a few keys, closes the shared socket and broadcasts the logged-out
@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -228,12 +229,24 @@
 		} else {
 			danmuToggle.setChecked(true);
 		}
+		// 消息提醒设置
+		if ("0".equals(PrefUtils.getString(this, "is_message"))) {
+			messageToggle.setChecked(false);
+		} else {
+			messageToggle.setChecked(true);
+		}
 
 		// The listeners are attached after the initial setChecked calls, so loading the saved
 		// state does not fire them.
 		tipToggle.setOnCheckedChangeListener(new TipToggleListener(this));
 		soundToggle.setOnCheckedChangeListener(new SoundToggleListener(this));
 		danmuToggle.setOnCheckedChangeListener(new DanmuToggleListener(this));
+		messageToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveMessageSetting(isChecked);
+			}
+		});
 
 		logoutButton.setOnClickListener(this);
 		clearCacheButton.setOnClickListener(this);
@@ -246,6 +259,20 @@
 		titleBar.setLeftBtnText("返回");
 		titleBar.setTitle(getString(R.string.setting_title));
 
+	}
+
+	/**
+	 * 保存消息提醒开关，"0"表示关闭，"1"表示开启
+	 */
+	private void saveMessageSetting(boolean isChecked) {
+		// Stored with the same "0"/"1" convention as the other toggles, so a missing value still
+		// reads as on the next time initSettings runs.
+		PrefUtils.putString(this, "is_message", isChecked ? "1" : "0");
+		if (isChecked) {
+			MToast.show(this, "消息提醒已开启", 1000);
+		} else {
+			MToast.show(this, "消息提醒已关闭", 1000);
+		}
 	}
 
 	/**
